Domain amplification always drains the same amount of cursed energy: one point every fifth tick, four per second, whatever the effect's level. A player under a stronger amplification pays exactly what a level-one user pays, so higher levels are strictly better with no extra cost. The drain should scale with the effect level: level one keeps today's rate, and each higher level adds the same amount again. If the level cannot be read, the drain should fall back to today's flat amount rather than stop.

Right now `onPlayerTick` runs at the end of each player tick. It only goes on when `f_19797_ % 5` is zero. It then looks up the `DOMAIN_AMPLIFICATION` holder by reflection and unwraps it with `get`, and stops unless `hasEffect` reports the effect on the player. Next it resolves the player-variables capability and reads the public `PlayerCursePowerChange` field. It writes that field back with a hard-coded `- 1.0D`. Nothing in that path ever reads the effect instance itself, so the amplifier never enters the maths. The flat cost comes straight from that literal and from the class Javadoc that promises "subtracts 1".

The effect's level lives on the effect instance, not on the effect. So I need a second reflective lookup next to `hasEffect`. It should find the living entity's `getEffect` method (`m_21124_` under the mapped names, matching how `hasEffect` already accepts both `m_21023_` and `hasEffect`) and take the effect as its only parameter. Then it reads `getAmplifier` (`m_19564_`), a no-argument method returning `int`, on the result. I'll mirror the existing helper's style. That means a loop over `getMethods()`, a name check against both spellings, a parameter-count and return-type check, and the same `isInstance`/`isAssignableFrom` test on the parameter type. The new helpers then behave like the ones already there. Unlike `hasEffect`, the instance lookup will not pass a null effect through. A null effect means there is no instance to read, and the caller has already confirmed the effect exists.

The cost per check becomes a base amount times `(amplifier + 1)`. I'm pulling the base out into a `BASE_COST` constant of `1.0D` so the literal and the Javadoc number have one home. I could have put the amplifier read inline in `onPlayerTick`, but a small `costFor(living, effect)` keeps the tick handler as short as it is now. It also gives one place to decide the fallback. If no matching `getEffect` or `getAmplifier` method exists, `costFor` returns the base cost, or treats the amplifier as 0. A missing method then degrades to today's behaviour instead of disabling the drain. Exceptions thrown during invocation still propagate into the existing `catch (Throwable t)`. There they hit the one-time warning and skip that tick, just as any other reflective failure does today.

Here is an example. A player with amplification at amplifier 0 currently loses 1.0 per check. Under the new lines they lose `1.0 * (0 + 1)`, which is still 1.0, so four per second at 20 ticks per second. A player at amplifier 2 loses 1.0 per check today. Under the new lines it becomes `1.0 * (2 + 1)`, so 3.0 per check and twelve per second.

Amplifiers can come from commands or data and may be odd. I clamp with `Math.max(0, amplifier)` so that a negative value never turns the drain into a gain. I'm not adding an upper cap. An amplifier of 255 gives 256 per check. That is harsh, but it is the honest consequence of "each level adds the same amount again", and capping would be a balance decision the task doesn't ask for.

The cost is computed at the point of the write, after the capability and `vars` have resolved. So the extra reflection only runs when there is actually a field to adjust. The guard on `f_19797_`, the capability lookup, `resolveLazy` and the field name stay exactly as they are. The class Javadoc has to change because it states a fixed subtraction of 1 and a fixed 4 per second. I'll reword it to describe the per-level amount and keep the four-per-second figure for level one only.

A test should pin down several things. Amplifier 0 must still subtract exactly 1.0 per fifth tick. Amplifier 2 must subtract 3.0. A negative amplifier must subtract 1.0, not add. An effect instance type with no amplifier accessor must fall back to 1.0 rather than skip the tick. Ticks where `f_19797_` is not a multiple of 5 must still leave `PlayerCursePowerChange` untouched.

@@ -10,12 +10,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While the domain amplification effect is active, subtracts 1 from PlayerCursePowerChange on
- * every fifth tick. At 20 ticks per second that is 4 per second.
+ * While the domain amplification effect is active, subtracts 1 per effect level (amplifier + 1)
+ * from PlayerCursePowerChange on every fifth tick. At 20 ticks per second a level-one effect
+ * costs 4 per second; each higher level adds the same amount again.
  */
 @Mod.EventBusSubscriber(modid = "jjkaccurate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DomainAmplificationCost {
     private static boolean warned;
+    /** Amount subtracted per fifth tick for each effect level. */
+    private static final double BASE_COST = 1.0D;
 
     private DomainAmplificationCost() {}
 
@@ -35,7 +38,7 @@
             Object vars = resolveLazy(cap);
             if (vars == null) return;
             Field f = vars.getClass().getField("PlayerCursePowerChange");
-            f.setDouble(vars, f.getDouble(vars) - 1.0D);
+            f.setDouble(vars, f.getDouble(vars) - costFor(player, effect));
         } catch (Throwable t) {
             // Only the first failure is logged; later ticks keep trying without output.
             if (!warned) { warned = true; System.err.println("[JJK Accurate] DA CE adjustment disabled: " + t); }
@@ -49,6 +52,26 @@
         }
         return false;
     }
+    private static double costFor(Object living, Object effect) throws Exception {
+        Object instance = getEffectInstance(living, effect);
+        // Without a readable instance the cost falls back to a single level.
+        if (instance == null) return BASE_COST;
+        int amplifier = getAmplifier(instance);
+        return BASE_COST * (Math.max(0, amplifier) + 1);
+    }
+    private static Object getEffectInstance(Object living, Object effect) throws Exception {
+        if (effect == null) return null;
+        for (Method m : living.getClass().getMethods()) if ((m.getName().equals("m_21124_") || m.getName().equals("getEffect")) && m.getParameterCount() == 1 && m.getReturnType() != boolean.class && m.getReturnType() != void.class) {
+            Class<?> t = m.getParameterTypes()[0];
+            if (t.isInstance(effect) || t.isAssignableFrom(effect.getClass())) return m.invoke(living, effect);
+        }
+        return null;
+    }
+    private static int getAmplifier(Object instance) throws Exception {
+        for (Method m : instance.getClass().getMethods()) if ((m.getName().equals("m_19564_") || m.getName().equals("getAmplifier")) && m.getParameterCount() == 0 && m.getReturnType() == int.class) return (Integer) m.invoke(instance);
+        // No amplifier accessor found: treat the effect as level one.
+        return 0;
+    }
     private static Object getCapability(Object player, Object key) throws Exception {
         for (Method m : player.getClass().getMethods()) if (m.getName().equals("getCapability") && m.getParameterCount() == 2 && m.getParameterTypes()[0].getName().equals("net.minecraftforge.common.capabilities.Capability")) return m.invoke(player, key, null);
         return null;
